The download queue lives only in memory. If Android kills the process while one download is running and others are waiting, the sticky restart arrives with a null intent and finds an empty queue. Nothing downloads, the waiting notifications point at requests that no longer exist, and the idle service stays alive. Queued and interrupted downloads should survive a process restart and carry on by themselves. Cancelling from a notification left over from before the restart should drop that request for good. A restart with nothing to do should stop the service.

Today the service keeps every request in the `pending` list, which the constructor creates empty. Nothing writes that list anywhere. When the system kills the process, onDestroy is usually not called, so the list just disappears. Because onStartCommand returns START_STICKY, the system later recreates the service and calls onStartCommand with a null intent. The switch maps that to -1, which falls into `default`, and the method returns START_STICKY. The new instance has an empty queue and no task. It never calls stopSelf, so it lingers with nothing to do.

Here is a concrete case. Request 5 is downloading and request 6 waits behind it with a waiting notification. The process dies. After the restart the current lines give a service with `pending` empty, `running` false and `currentTask` null. Request 5 is gone, and request 6 is gone even though its notification still suggests it is queued. The user has to find both items and queue them again.

The remedy has to come from the service's own job of owning the queue. I want the queue mirrored into shared preferences, the same store already used for the `PREFIDNUMBER` counter. A new service instance can then rebuild it. The id counter already persists for exactly this reason: ids stay unique across restarts. So restored requests keep their ids and cannot collide with new ones. I leave `PREFIDNUMBER` and its handling untouched and use a separate key, `PREFQUEUE`, for the saved queue.

For the format I use a JSON array of objects from `org.json`. It ships with the platform, so no new dependency is needed. Each object stores the six values that the `DownloadRequest` constructor takes and the getters already return: url, folder, file name, title, size and id. I considered a string set or one preference key per request. A string set loses order, and order matters because the head of the queue is the one that starts. Per-request keys would need their own cleanup. One string holding the whole array is written atomically with `commit()`, so it cannot be half-updated.

The saved copy must follow every change to `pending`. Additions happen in the 81921 branch, so I save right after `pending.add`. Removals go through `removeByNumber`, which DownloadTask calls with its notification id when a download ends. The 81924 branch uses it too, so one save after `pending.remove(i)` covers both paths. onDestroy clears the list when a task exists, and that has to reach storage as well. Otherwise an intentional stop would bring the queue back at the next start. The head stays in `pending` while it downloads, because it is removed only when its task finishes. So a download interrupted by process death is still the head of the saved queue and starts again from its URL.

For restoring, onCreate is the natural place. The context is ready there, and it runs once per instance before any onStartCommand. onCreate only refills the list and starts nothing. Whether and how to resume depends on the intent that follows. Restoring skips entries without a URL or folder, because the duplicate check in 81921 calls `equals` on both and would throw on a null. A missing size becomes -1L, the same default the 81921 branch uses. If the stored text cannot be parsed, I clear the half-filled list and overwrite the stored copy. One bad value then does not break every later start.

Resuming needs more than calling startNext. The requests behind the head also need their waiting notifications. Those may have survived the process death, and showing them again under the same ids is harmless. So I put "create a notifier, show a waiting notification for every entry after index 0, then startNext" into one method, `resumeQueue`. The 81921 branch uses it when `running` is false. With a single request in the list the loop does nothing, which matches today's behaviour of creating a notifier and calling startNext. With restored entries ahead of the new request, the restored head starts, and the rest, including the new request, show as waiting.

The null-intent path now gets its own handling before the switch. If the restored queue is empty, stopSelf ends the restarted service instead of leaving it idle. Otherwise, if nothing is running and no task exists, the queue resumes. With the null case handled first, the switch can read the control code directly. I still return START_STICKY on this path, so the comment saying START_STICKY is returned for every control code stays true. The comment claiming that the null intent is ignored becomes false, so I rewrite it.

Non-null intents can also arrive at a freshly restored instance. A user might tap cancel on a notification left over from before the restart. For 81920 without a current task, the code today only cancels the notification. After a restart the id it carries is most likely the interrupted head of the restored queue, so I also remove that id from the queue. Otherwise the download the user just cancelled would start again later. For 81924 the removal already happens. After either cancel, a small helper, `resumeIfIdle`, restarts the remaining queue. It acts only when `pending` is non-empty, `running` is false and `currentTask` is null. So it does nothing while a task runs, and nothing in the short window after startNext creates a task but before onDownloadStarted sets `running`.

Take the second example under the new lines. The restored queue is [5, 6] and a cancel intent with code 81920 and id 5 arrives. The code creates a notifier and cancels notification 5. It removes 5 and saves [6]. Then resumeIfIdle sees one pending entry with nothing running and starts 6. With the current lines, the same intent would only cancel the notification and leave the service idle.

Some edge cases. onDestroy clears and saves only inside the `currentTask != null` block, as today. When a stop happens with no task, the saved copy survives, which is what allows a later restart to pick it up. When a task's cancel leads to removeByNumber and then startNext on an empty list, the stored copy has already been removed by the save in removeByNumber. So startNext needs no extra write. The `running` flag is never persisted, because a new process never has a running task.

A test should check a round trip. Queue two requests, one with a null title, then build a fresh service and check that `pending` has the same order, ids, sizes and a null title. It should check that a null intent on an empty store calls stopSelf, and that a null intent with a restored queue starts the head and shows a waiting notification for the second entry. It should also check that 81920 without a task drops the matching id from storage, and that a malformed stored string leaves the queue empty and clears the key.

@@ -4,7 +4,9 @@
  * waiting request. startNext hands the head of the queue to a DownloadTask, and the running flag,
  * set through onDownloadStarted, decides whether a new request starts at once or waits with a
  * waiting notification. When startNext finds the queue empty it clears its state and stops the
- * service.
+ * service. The queue is mirrored into shared preferences, so requests that were waiting or running
+ * when the process died are restored when the service is created again and resume on the next
+ * start intent, including the null intent of a sticky restart.
  */
 package family.np.download;
 
@@ -20,6 +22,10 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class DownloadService extends Service
 {
 
@@ -27,6 +33,38 @@
   {
     pending = new ArrayList<DownloadRequest>();
     running = false;
+  }
+
+  /**
+   * Picks up the requests saved by an earlier instance whose process was killed; they wait until
+   * the next start intent resumes them.
+   */
+  public void onCreate()
+  {
+    super.onCreate();
+    restoreQueue();
+  }
+
+  /**
+   * Creates a notifier, shows a waiting notification for every request behind the head and starts
+   * the head of the queue.
+   */
+  final void resumeQueue()
+  {
+    notifier = new DownloadNotifier(this);
+    for(int i = 1; pending.size() > i; i++)
+    {
+      DownloadRequest request = pending.get(i);
+      notifier.showWaitingNotification(request.getTitle(), request.getIdNumber(), request.getSize());
+    }
+    startNext();
+  }
+
+  // Resumes a restored queue when no task exists and nothing has reported running.
+  final void resumeIfIdle()
+  {
+    if(pending.size() > 0 && !running && currentTask == null)
+      resumeQueue();
   }
 
   /**
@@ -60,12 +98,83 @@
       if(pending.get(i).getIdNumber() == idNumber)
       {
         pending.remove(i);
+        saveQueue();
         StreamUtils.logDebug();
         return;
       }
 
   }
 
+  /**
+   * Writes the queue to shared preferences, or removes the saved copy when the queue is empty.
+   */
+  private void saveQueue()
+  {
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+    if(pending.size() == 0)
+      editor.remove(PREF_QUEUE);
+    else
+    {
+      JSONArray saved = new JSONArray();
+      try
+      {
+        for(DownloadRequest request : pending)
+        {
+          JSONObject entry = new JSONObject();
+          entry.put("url", request.getUrl());
+          entry.put("folder", request.getFolder());
+          entry.put("filename", request.getFileName());
+          entry.put("title", request.getTitle());
+          entry.put("size", request.getSize());
+          entry.put("id", request.getIdNumber());
+          saved.put(entry);
+        }
+      }
+      catch(JSONException e)
+      {
+        StreamUtils.logDebug();
+        return;
+      }
+      editor.putString(PREF_QUEUE, saved.toString());
+    }
+    editor.commit();
+  }
+
+  /**
+   * Refills the queue from shared preferences. Entries without a URL or folder are skipped, and a
+   * saved copy that cannot be read is dropped.
+   */
+  private void restoreQueue()
+  {
+    String saved = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_QUEUE, null);
+    if(saved == null)
+      return;
+    try
+    {
+      JSONArray entries = new JSONArray(saved);
+      for(int i = 0; entries.length() > i; i++)
+      {
+        JSONObject entry = entries.getJSONObject(i);
+        String url = readString(entry, "url");
+        String folder = readString(entry, "folder");
+        if(url == null || folder == null)
+          continue;
+        pending.add(new DownloadRequest(this, url, folder, readString(entry, "filename"), entry.optLong("size", -1L), entry.getInt("id"), readString(entry, "title")));
+      }
+    }
+    catch(JSONException e)
+    {
+      StreamUtils.logDebug();
+      pending.clear();
+      saveQueue();
+    }
+  }
+
+  private static String readString(JSONObject entry, String key) throws JSONException
+  {
+    return entry.isNull(key) ? null : entry.getString(key);
+  }
+
   final void showToast(String message)
   {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -83,8 +192,8 @@
   }
 
   /**
-   * Stopping the service while a task exists empties the queue first and then cancels the current
-   * task.
+   * Stopping the service while a task exists empties the queue and its saved copy first and then
+   * cancels the current task.
    */
   public void onDestroy()
   {
@@ -92,15 +201,24 @@
     if(currentTask != null)
     {
       pending.clear();
+      saveQueue();
       currentTask.cancel(true);
     }
   }
 
   public int onStartCommand(Intent intent, int flags, int startId)
   {
-    // START_STICKY is returned for every control code. Unknown codes are ignored, and so is the
-    // null intent of a sticky restart.
-    switch(intent == null ? -1 : intent.getIntExtra("Control", -1))
+    // START_STICKY is returned for every control code. Unknown codes are ignored. The null intent
+    // of a sticky restart resumes the restored queue, or stops the service when nothing was saved.
+    if(intent == null)
+    {
+      if(pending.size() == 0)
+        stopSelf();
+      else
+        resumeIfIdle();
+      return START_STICKY;
+    }
+    switch(intent.getIntExtra("Control", -1))
     {
     default:
       break;
@@ -132,12 +250,12 @@
         editor.putInt("PREFIDNUMBER", idNumber);
         editor.commit();
         pending.add(new DownloadRequest(this, url, folder, fileName, size, idNumber, title));
-        // With nothing running, a notifier is created and the head of the queue starts; otherwise
-        // the new request waits behind the current one.
+        saveQueue();
+        // With nothing running, the head of the queue starts and any restored requests behind it
+        // show as waiting; otherwise the new request waits behind the current one.
         if(!running)
         {
-          notifier = new DownloadNotifier(this);
-          startNext();
+          resumeQueue();
           return START_STICKY;
         }
         notifier.showWaitingNotification(title, idNumber, size);
@@ -152,14 +270,16 @@
     case 81920:
       StreamUtils.logDebug();
       int runningId = intent.getIntExtra("IDNUMBER", -1);
-      // Without a current task there is nothing to stop, so only the notification for the given id
-      // is removed.
+      // Without a current task there is nothing to stop, so the notification for the given id is
+      // removed, the request is dropped from a restored queue and the rest of the queue resumes.
       if(currentTask != null)
         currentTask.cancel(true);
       else
       {
         notifier = new DownloadNotifier(this);
         notifier.cancelNotification(runningId);
+        removeByNumber(runningId);
+        resumeIfIdle();
       }
       return START_STICKY;
 
@@ -174,6 +294,7 @@
         notifier = new DownloadNotifier(this);
       notifier.cancelNotification(queuedId);
       removeByNumber(queuedId);
+      resumeIfIdle();
       return START_STICKY;
     }
     return START_STICKY;
@@ -183,4 +304,5 @@
   DownloadNotifier notifier;
   private ArrayList<DownloadRequest> pending;
   boolean running;
+  private static final String PREF_QUEUE = "PREFQUEUE";
 }
